Cookie values written at startup must currently end in their own semicolon. If one doesn't, the value runs straight into the Path attribute and the cookie is silently malformed. Plain values should work too, while values that already end in a semicolon keep producing the same cookie.

The cookie string is assembled as the key, an equals sign, the value and then the literal starting with `Path=/;`, with nothing between value and attribute. The separator is therefore the caller's job: the `pacode` literal ends in a semicolon and the `pcid` call appends one by hand. The rule lives only in comments, and `setCookieWithExpiry` neither checks nor repairs a value that breaks it.

With key `pcid` and value `abc`, the present lines give `pcid=abcPath=/;Domain=…`, so the cookie's value becomes `abcPath=/` and no Path attribute is left. With `abc;` they give `pcid=abc;Path=/;Domain=…`, which is what is meant. Under the new lines both inputs give that second string. An empty value, which today yields `pcid=Path=/;`, yields `pcid=;Path=/;`.

I could move the semicolon into the literal before Path unconditionally, but any caller still passing a terminated value would then send a doubled separator. Adding it only when it is absent keeps such values byte for byte the same, and lets both calls here pass bare values. I run the check on the joined key and value rather than on the value itself, because `pcid` can be null: concatenation turns that into the text null, as it does today, whereas calling `endsWith` on the value would throw. `escapedValue` is only an alias that escapes nothing, so it goes too.

The strings for `pacode` and an ordinary `pcid` stay identical. The one difference would be a loaded `pcid` that itself ends in a semicolon, which now gets one separator instead of two; the cookie means the same. Semicolons inside a value are still not escaped, and I leave that alone. A test should pin that `abc` and `abc;` build the same string, that an empty value keeps its Path attribute, and that a null value still produces `pcid=null;`.

@@ -96,11 +96,10 @@
             // Blocks until the pcid value has been loaded
             String pcid = (String) ComposeNavigator.runBlocking(coroutineContext, task);
 
-            setCookieWithExpiry(manager, "pacode", "fanplatf::app:android:phone:;");
-            // The trailing semicolon is needed because setCookieWithExpiry puts no separator
-            // between the value and the Path attribute; a null pcid becomes the text null through
-            // string concatenation.
-            setCookieWithExpiry(manager, "pcid", pcid + ";");
+            // Values are passed bare: setCookieWithExpiry terminates them before the Path
+            // attribute. A null pcid becomes the text null through string concatenation there.
+            setCookieWithExpiry(manager, "pacode", "fanplatf::app:android:phone:");
+            setCookieWithExpiry(manager, "pcid", pcid);
             // flush writes the cookies to persistent storage now rather than leaving that to the
             // store's own timing.
             manager.flush();
@@ -130,10 +129,13 @@
 
         String serverUrl = (String) ((ServerConfigStore) serverConfigHolder).serverConfig.getValue();
 
-        String escapedValue = value;
-        // For key pcid and value abc; this builds pcid=abc;Path=/;Domain=…;Expires=<date>;, so
-        // every caller's value must carry its own terminator.
-        String cookieString = key + "=" + escapedValue + "Path=/;Domain=fanapp.example;Expires=" + expiry + ";";
+        // For key pcid, the values abc and abc; both build pcid=abc;Path=/;Domain=…;Expires=<date>;,
+        // because the terminator is added only when the caller's value lacks one.
+        String pair = key + "=" + value;
+        if (!pair.endsWith(";")) {
+            pair += ";";
+        }
+        String cookieString = pair + "Path=/;Domain=fanapp.example;Expires=" + expiry + ";";
 
         String url = serverUrl;
 
